When the native library cannot be copied from the assets, installAssets gives up without loading any code, yet by then the jar has already been handed to the installer. The device can end up with a newly installed jar and no library to go with it. A failed library copy should leave nothing installed. Successful runs, including those with the "SYSTEM" tag, should behave as they do today.

The present sequence mixes two kinds of step. The jar goes to FileInstaller.install as soon as its path is known, and only after that does the method work out whether a library is needed and try to extract it. If the second try also yields an empty path, the method logs "copy asset so file failed" and returns. That return correctly skips injectDex, but it cannot take back the jar installation. The cause is purely one of order: an action with a lasting effect runs before the last step that can abort the sequence.

Take a Property.TAG of "X", a jar path of "/d/a.jar", and a library extraction that returns "" twice. Under the present lines, install is called once, for "/d/a.jar", and then the method returns with nothing injected. With the new order, the same inputs reach the same log message and the same return, but install is never called. If the library extraction returns "/d/b.so" instead, both versions install "/d/a.jar", then "/d/b.so", then inject the jar, so a successful run keeps its install order.

The simplest cure is to finish all the copying first and install afterwards. I considered leaving the jar installation where it is and undoing it in the failure branch, but that needs an uninstall step, and nothing in these lines offers one. It would also leave a short window in which the jar is installed alone. Deleting the copied jar on failure is tempting too, but the file at that path may be one an earlier successful run still relies on, so I leave the download directory alone. The promise is only that nothing gets installed, not that nothing gets copied.

The library path has to outlive the block that extracts it, so it is declared before the tag check and starts as null. With the tag "SYSTEM" the block is skipped, the path stays null, and only the jar is installed before injection, exactly as now. A plain null test is enough at that point, because an empty path coming out of the extraction has already caused a return. The header comment says each copied file goes to FileInstaller, which stops being true for a jar whose library fails, so it has to state the new rule. One thing still to be checked is that FileInstaller.install for the jar does nothing the library extraction depends on; that seems unlikely, since the extraction takes only the context, the asset name and the directory.

A test should pin down the failing library case above all: no install call and no injection. Beside it belong a case where the first library try fails and the second succeeds, expecting jar, library and injection in that order, and a "SYSTEM" case expecting a single install followed by injection. Callers notice only one difference, namely that a failed library copy no longer leaves the jar installed.

@@ -1,8 +1,10 @@
 /*
  * Copies a jar and, unless Property.TAG is "SYSTEM", a native library from the app's assets into
- * the download directory. Each copied file goes to FileInstaller, and then the jar's code is
- * loaded through DexInjector. installAssets runs the whole sequence and is synchronized, so calls
- * are serialized. injectDex can also be called alone with an existing path.
+ * the download directory. Once every file that is needed has been copied, each one goes to
+ * FileInstaller, and then the jar's code is loaded through DexInjector. If any copy fails, nothing
+ * is installed or loaded, though a file copied before the failure stays in the download directory.
+ * installAssets runs the whole sequence and is synchronized, so calls are serialized. injectDex
+ * can also be called alone with an existing path.
  */
 package com.cmcc.sso.dynamic;
 
@@ -45,8 +47,9 @@
             // so no code is loaded.
             return;
         }
-        FileInstaller.install(context, new File(jarFilePath));
 
+        // Stays null when no library has to be copied.
+        String soFilePath = null;
         String jni = "SYSTEM";
         // When Property.TAG is "SYSTEM", no library is copied from assets, but the jar is still
         // installed and injected.
@@ -54,15 +57,22 @@
         {
             // The library's asset name comes from SoFileNames, using Config.getVersionNum().
             String s = SoFileNames.getSoFileName(context, Config.getVersionNum());
-            String soFilePath = AssetUtils.extractAsset(context, s, fileDir);
+            soFilePath = AssetUtils.extractAsset(context, s, fileDir);
             if(TextUtils.isEmpty(soFilePath)) {
                 LogUtil.debug("copy asset so file failed , try again...");
                 soFilePath = AssetUtils.extractAsset(context, s, fileDir);
             }
             if(TextUtils.isEmpty(soFilePath)) {
                 LogUtil.debug("copy asset so file failed");
+                // The jar has not been installed yet, so it is not left behind without its
+                // library.
                 return;
             }
+        }
+
+        // Install only now that no copy can fail any more: the jar first, then the library.
+        FileInstaller.install(context, new File(jarFilePath));
+        if(soFilePath != null) {
             FileInstaller.install(context, new File(soFilePath));
         }
         if(!TextUtils.isEmpty(jarFilePath)) {
